When there is more than one banner, the strip repeats the list endlessly, but only forwards. It opens at position 0 on the first banner, and nothing lies before it, so a user who swipes back straight away hits a hard edge and the strip no longer feels like a loop. A screen should be able to ask for a banner strip that scrolls endlessly in both directions while still opening on the first banner. Screens that do not ask for this must behave exactly as today, and a single banner or an empty list needs no special treatment.

With more than one banner the adapter reports Integer.MAX_VALUE items and folds each position onto the list with position % this.items.size(). That gives a strip with practically no end on the right. On the left there is an end, because adapter positions begin at 0 and a RecyclerView opens there unless someone moves it. The repetition is therefore one-sided: the last banner follows the first only after a full pass forward, never by going back from the opening card.

The folding itself is not at fault. It works for every non-negative position, so the cards that should sit to the left of the first banner can already be bound. What is missing is a place to open that has positions on both sides. If the strip starts near the middle of the range, roughly a billion positions lie either way, which no user exhausts by hand. So I leave the mapping and the item count alone and change only where the strip opens.

The exact middle is not good enough, since it need not fall on the first banner. Integer.MAX_VALUE / 2 is 1073741823. With three banners that value happens to be divisible by three and folds to item 0, but with four it folds to item 3, so the strip would open on the last banner. Subtracting middle % size rounds down to a multiple of the list size, and a multiple always folds to 0. For four banners this gives 1073741820, which is item 0 again. The rounding costs fewer positions than there are banners, so it does not noticeably unbalance the two sides.

With three banners today, the strip opens at position 0, showing item 0, and there is no position before it. With the option on, it opens at 1073741823, also item 0. One swipe back reaches 1073741822, which folds to 2, the last banner, and one swipe forward reaches 1073741824, which folds to 1. With four banners, one swipe back from 1073741820 lands on 1073741819, which folds to 3. In both cases the user sees the first banner on opening, with its natural neighbours on either side.

I make this a choice rather than the new behaviour for everyone. SimpleHeaderHolder builds the adapter with a context, the banners and a listener, and code around such a strip may rely on it opening at 0, for instance if it advances the strip by counting positions. The three-argument constructor therefore stays and passes false to a fuller one that takes the flag. Existing construction compiles unchanged and gets a start position of 0, and the adapter issues no scroll at all in that case.

The alternative of handling negative positions in the mapping leads nowhere, because RecyclerView does not ask an adapter for them. Adding a few copies of the banners in front of the list and jumping when the user gets near the edge would work, but it needs scroll listening and a jump timed so that it is not seen. It would also put copies into a list that belongs to the caller. Opening in the middle uses the repetition that already exists and needs no state beyond one boolean.

For the move itself I use onAttachedToRecyclerView, because that is when the adapter learns which RecyclerView it serves, and a scroll requested then is picked up by the next layout instead of appearing as a visible jump. It depends on the layout manager being set already, since RecyclerView ignores scrollToPosition without one. I state that in a comment. Posting the scroll for later would relax the ordering, but it could draw position 0 first and then move, and it might override a scroll the screen makes in the meantime.

I also make the start position available to callers. A screen that fills its list after attaching the adapter, or sets the layout manager late, can then scroll there itself and need not repeat the arithmetic. Attaching happens once per setAdapter call, so banners that arrive afterwards do not move the strip on their own. I accept that limit, because jumping on every data change could pull the strip away from a card the user is looking at.

The small cases come out of the item count. An empty list counts 0 and a single banner counts 1, and neither has anything to loop through, so the start position is 0 for both even with the flag on. Testing count <= 1 before the modulo also keeps an empty list from causing a division by zero. Since the scroll is issued only for a start above 0, these lists are left untouched on attach, just like a strip without the option.

A test should pin the start position for two, three and four banners with the flag on: 1073741822, 1073741823 and 1073741820, each folding to item 0. It should also check 0 for an empty list, for one banner, and for any list built through the three-argument constructor. A second test with a real RecyclerView and a linear layout manager can attach the adapter, lay it out and confirm that the first visible position is the start position. It is also worth scrolling one card back there and checking that the last banner is bound.

@@ -3,6 +3,10 @@
  * scroll endlessly when there is more than one. Each position is mapped onto the list by modulo.
  * Each card loads item.getExtraValue() as an image through ImageLoader, and a debounced tap hands
  * the item to the ResultListener.
+ *
+ * The strip normally opens at position 0 and so scrolls endlessly in one direction only. With
+ * scrollBothWays set it opens near the middle of the position range instead, still on the first
+ * banner, so that it can be scrolled back from there as well.
  */
 package com.eltetec.offerwall.core;
 
@@ -26,12 +30,15 @@
     private final List<OfferExtra> items;
     private final ImageLoader imageLoader;
     private final ResultListener clickListener;
+    // true if the strip should open with banners on both sides of the first one
+    private final boolean scrollBothWays;
 
     @Override
     public void onBindViewHolder(@Nullable BannerViewHolder holder, int position) {
         // Position is folded onto the list, e.g. with three banners position 7 shows item 7 % 3 =
         // 1. The size check holds for any non-negative position, and getItemCount returns 0 for an
-        // empty list, so no bind runs where % would divide by zero.
+        // empty list, so no bind runs where % would divide by zero. getStartPosition relies on this
+        // mapping: it returns a multiple of the list size, which always folds to item 0.
         if (this.items.size() > (position % this.items.size())) {
             holder.bind(this.items.get(position % this.items.size()));
         }
@@ -45,9 +52,24 @@
         } else if (this.items.size() == 1) {
             return 1;
         } else {
-            // effectively endless scrolling for more than one banner
+            // Effectively endless scrolling for more than one banner: forward from position 0, or
+            // in both directions when the strip opens at a start position near the middle.
             return Integer.MAX_VALUE;
         }
+    }
+
+    // The position the strip should open at. It always shows the first banner. Callers that fill the
+    // list or set the layout manager after attaching the adapter can scroll here themselves.
+    public int getStartPosition() {
+        int count = getItemCount();
+        if (!this.scrollBothWays || (count <= 1)) {
+            return 0;
+        }
+
+        // The exact middle may fall on any banner, e.g. with four banners 1073741823 % 4 = 3, so it
+        // is rounded down to a multiple of the list size.
+        int middle = count / 2;
+        return middle - (middle % this.items.size());
     }
 
     @NonNull
@@ -59,9 +81,27 @@
     }
 
     public BannerAdapter3(Context context, List<OfferExtra> items, ResultListener clickListener) {
+        this(context, items, clickListener, false);
+    }
+
+    public BannerAdapter3(Context context, List<OfferExtra> items, ResultListener clickListener,
+                          boolean scrollBothWays) {
         this.items = items;
         this.imageLoader = new ImageLoader(context);
         this.clickListener = clickListener;
+        this.scrollBothWays = scrollBothWays;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // The scroll takes effect with the next layout, so the strip opens there without a visible
+        // jump. RecyclerView ignores it if no layout manager has been set yet.
+        int startPosition = getStartPosition();
+        if (startPosition > 0) {
+            recyclerView.scrollToPosition(startPosition);
+        }
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
